Going back from the project name screen throws away whatever the user has typed. Someone who changes the name and taps the back control instead of 保存 loses the new name without a word, and nothing reaches the server. When the field holds a non-empty name that differs from the one the screen opened with, both the title bar back control and the system back key should first ask whether to save, leave without saving, or keep editing. Choosing to save must go through the same duplicate check as 保存. An unchanged or emptied field should still close at once.

The back control in the title bar is wired to a click listener whose whole body is finish(). It never looks at et_content, so it treats a screen the user only glanced at and a screen where the user has typed a new name in exactly the same way. The name lives only in that field until 保存 is tapped and the server accepts it, so leaving by this route loses it without any sign.

The system back key is the second way out, and it needs the same care. It goes to the inherited onBackPressed, which presumably ends in finish() as well. If only the title bar control asked a question, the key would remain a silent way to lose the name, and people on this platform use both without thinking about the difference. I therefore route both exits through one test and one dialog, while each keeps its own way of closing when there is nothing to ask.

The test itself has to decide what counts as an unsaved name. Save works on the trimmed text, so I compare trimmed text too. Stray spaces at either end would not change what is sent as projectname, and asking about them would only be noise. Hence hasUnsavedName trims the field, rejects an empty result and then compares with the name the screen opened with. It is a plain string comparison, so a change of letter case does count as a new name.

An emptied field deserves a separate thought. It does differ from a prefilled name, so a bare comparison would raise the question. But the save path answers an empty name with the toast 请输入项目名称 and sends nothing, so offering to save it would lead nowhere. There is no typed name to lose either. I let that case close directly, which is what the title bar control does with it today.

For the starting value I could keep the string from the intent, since the prefill block already has it in content. I prefer to read the field back once the prefill is done. If the layout or an input filter shortens or alters the text, the field would differ from the intent string before the user touches anything, and the dialog would appear for no reason. Reading the field also covers the case where no name was passed: the value is then simply whatever the untouched field contains, normally an empty string.

Take a screen opened with 春季项目 where the user types 春季项目二期 and taps back in the title bar. Under the present lines finish() runs at once, no event is posted and the longer name is gone. Under the new lines the trimmed field is 春季项目二期 and initialName is 春季项目. They differ and the first is not empty, so showLeaveDialog runs and the screen stays. If the user picks 保存, projectname goes out as 春季项目二期, just as if the title bar button had been tapped.

Now take the same screen where the user only adds a space, leaving 春季项目 followed by a blank. The present lines close the screen, and the new ones do too: trimming gives 春季项目, which equals initialName, so the else branch calls finish(). Clearing the field altogether gives an empty string and also closes directly. These two inputs matter because a dialog that shows up when nothing is at stake soon trains people to dismiss it unread.

The dialog offers three choices rather than two. A plain discard-or-stay question would protect the text, but it would send a user who merely forgot 保存 back to the title bar for one more tap. Saving is probably what most people mean when they have typed a new name. 不保存 calls finish(), as the back control does now, and 继续编辑 needs no handler because the dialog closes by itself on any button.

Offering to save means the save code needs a second entry point. Copying the request into the dialog would leave two versions of the duplicate check to drift apart, so I hold the existing body in a Runnable field, saveAction, and let both the title bar listener and the dialog run it. A private method would serve equally well, but the Runnable lets the body stay where it is with its nesting intact, and it never used the clicked View anyway. The empty-name toast and the request come along unchanged.

Saving from the dialog does not close the screen by itself, and I want that. The server still has the last word: a resultcode of 1 posts the event and finishes, while a 2 shows 该项目名称已存在. In the second case the dialog has already gone, since tapping its button dismissed it, and the field still holds the rejected name ready for correction. Finishing straight after the tap would lose the name again precisely when it turned out to be taken.

There is a timing case to settle. A user can tap 保存 and then back before the reply comes, and since the field still differs from initialName the question appears. If a resultcode of 1 then arrives, the name has been accepted and the question is moot, so the success branch dismisses the dialog before finish(). If the user picks 保存 in the dialog instead, a second request goes out, much as a second tap on the title bar button does today. The comment above the request speaks only of taps, so I reword it to cover saves from either place.

The dialog belongs to the activity's window, so it must not outlive it. The screen can be destroyed for other reasons while the question is up, a rotation for instance, and Android then complains about a leaked window. Dismissing in onDestroy covers that. After a rotation the field's text is probably restored by the view's own saved state, and because initialName is taken during setup from the prefill, the comparison should still be against the name the screen opened with.

Two guards sit at the top of showLeaveDialog. If the activity is already finishing, a late back tap should not open a window on a screen that is going away, so the method returns. If a dialog is already showing, a quick second tap must not stack another on top of it. The dialog is the platform's own android.app.AlertDialog, which asks nothing of the app's theme, and its listeners come from DialogInterface, so those two imports are all the file needs.

Callers still start the screen with an Intent as they do now, and CONTENT keeps its name and value. What a test should pin down is the difference in leaving: with a changed name, the title bar control and onBackPressed both leave the activity unfinished with a dialog showing; with an unchanged, space-padded or emptied field, both finish it with no dialog. It should also check that 不保存 finishes without posting UpdateEditProjectNameInfoEvent, that 保存 in the dialog sends the trimmed name, and that an accepted reply while the dialog is open closes everything.

@@ -3,9 +3,13 @@
  * the server for a duplicate check. Only a reply with resultcode 1 posts an
  * UpdateEditProjectNameInfoEvent and closes the screen. A resultcode of 2 shows a toast, and the
  * screen stays open in every case other than 1.
+ * Going back with a changed, non-empty name that has not been saved first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.ralvatra.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
    */
   public static final String CONTENT = "content";
 
+  /**
+   * Trimmed text of the field right after the prefill; going back compares against it.
+   */
+  private String initialName = "";
+  /**
+   * Checks the typed name with the server and saves it. Shared by the title bar and the dialog
+   * shown when going back.
+   */
+  private Runnable saveAction;
+  private AlertDialog leaveDialog;
+
 
   @Override
   protected boolean isBindEventBusHere() {
@@ -87,12 +102,16 @@
     ctitle.setBackRed(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
-    ctitle.setRightText("保存", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    saveAction = new Runnable() {
+      @Override
+      public void run() {
         // Because of the trim, text made only of spaces counts as empty and gets the prompt toast
         // instead of a request.
         if(!TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -100,7 +119,8 @@
           final String projectName = et_content.getText().toString().trim();
           Map<String, Object> params = new HashMap<>();
           params.put("projectname", projectName);
-          // A request goes out on each tap; nothing here blocks a second tap while one is pending.
+          // A request goes out on each save, from the title bar or the dialog; nothing here blocks
+          // a second one while one is pending.
           HttpUtils.postJson("http://platform.example/api/projectlib/getProjectNameIsRepeat", params, new BaseStringCallback(context) {
             @Override
             public void onResponse(String response, int id) {
@@ -121,6 +141,9 @@
                 // The name that was checked is posted, so text edited while the request was
                 // pending is not what gets posted.
                 EventBus.getDefault().post(new UpdateEditProjectNameInfoEvent(projectName));
+                // The user may have gone back while the request was pending; the name is saved now,
+                // so the question is settled.
+                dismissLeaveDialog();
                 finish();
               }else if(beanResult.resultcode == 2){//该项目名称重复
                 toast("该项目名称已存在");
@@ -132,12 +155,21 @@
           toast("请输入项目名称");
         }
       }
+    };
+    ctitle.setRightText("保存", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        saveAction.run();
+      }
     });
 
     if(!TextUtils.isEmpty(getIntent().getStringExtra(CONTENT))) {
       String content = getIntent().getStringExtra(CONTENT);
       et_content.setText(content);
     }
+    // Read back from the field, so that anything the field itself does to the text is not taken for
+    // a change made by the user.
+    initialName = et_content.getText().toString().trim();
 
     // The hint is set in code, so it shows whenever the field is empty, including when no name was
     // passed in.
@@ -156,6 +188,59 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedName()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the field holds a name that would be lost by leaving now. An emptied field does not
+   * count, because an empty name cannot be saved.
+   */
+  private boolean hasUnsavedName() {
+    String name = et_content.getText().toString().trim();
+    return !TextUtils.isEmpty(name) && !name.equals(initialName);
+  }
+
+  /**
+   * Asks what to do with the unsaved name. Saving closes the screen only once the server accepts
+   * the name.
+   */
+  private void showLeaveDialog() {
+    // A closing screen needs no question, and a second back tap must not stack a second dialog.
+    if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("项目名称尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAction.run();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  @Override
   protected void eventComming(EventCenter eventCenter) {
 
   }
@@ -169,4 +254,11 @@
   protected void onNetworkDisConnected() {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it belongs to.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
 }
